The upgrade logic trusts the stored cache version alone when it decides whether a downloaded APK is waiting to be installed. If that file has been removed from the SD card, the dialog still offers to install it, the install cannot work, and no fresh download is ever offered. The offline check also keeps offering a cached APK that is already installed. The stored record can even stay pointed at a missing file for good. A cached APK should only be offered when it really exists and is newer than the installed app. Otherwise the user should get a normal download.

Right now `checkLocalFile` returns `SystemData.getCacheFileVersion()!=0` and nothing more. That number is written in two places. `onDownLoadFinish` sets it to the server version, and `deleteOldFile` resets it to 0. `deleteOldFile` only resets it inside `if(file.exists())`, though. So when the APK has vanished from external storage (the user cleared the folder, or the card was swapped), the version record survives and points at nothing. From then on the class believes a local file is available.

Take installed 5, server 7, stored cache version 7, file missing. `checkForUpdate` sees `checkLocalFile()` true and a version match, so it sets `mFromLocal=true`. The positive button then calls `updateApk` on a path that does not exist. The user presses "update", nothing useful happens, and the same dialog comes back on the next check. It never falls through to `downloadApkFile`, so the app can get stuck below the server version.

Now change the stored version to 6, with the file still missing. `deleteOldFile` runs, finds no file, and leaves the record at 6. The download does go ahead this time, but the stale record stays until a download finishes. `checkForUpdateOffLine` would meanwhile offer to install the missing file.

`checkForUpdateOffLine` has a second gap. It offers the cached APK whenever the record is non-zero, and never compares it with `SystemUtil.getVerCode(mContext)`. After a successful install from cache, the record still says 7 and the installed code is 7. Every offline exit then prompts to install the same version again.

A third issue: `mFromLocal` is only ever set to true. `EMBaseActivity` builds a fresh `SystemUpdate` per check, so there it is harmless. An instance that is checked twice would still carry `true` from the first check, even when the second check deleted the old file. I reset it at the start of each check so that only the current result decides install versus download.

The root fix is to make "a local file exists" mean just that. I add a small private helper that returns a `File` for `SystemData.getCacheFilePath()`, or null when no path has been recorded, since `new File(null)` would throw. `checkLocalFile` then requires a non-zero version and an existing file. It stays free of side effects, which matters because the `Log.v` line in `checkForUpdate` calls it just for logging. I would rather not have the record change as a side effect of writing a log line.

Clearing stale records goes into `deleteOldFile` instead, because that method already exists to drop an outdated cache. It now deletes the file if it is there, and writes version 0 either way. Its Chinese comment says the data is removed but the record kept, and that stays true because the stored path is still not touched. In `checkForUpdate`'s no-local-file branch, a non-zero stored version now means the record is stale, so `deleteOldFile` runs there. The directory wipe for a never-initialised cache still happens only when the version is 0, exactly as before. I considered resetting the record inside `checkLocalFile` itself, but that would hide the write inside a predicate that is also called from the log line.

For the offline path, the condition becomes `checkLocalFile() && getCacheFileVersion() > SystemUtil.getVerCode(mContext)`. This mirrors the `<` comparison `checkForUpdate` already uses against the server version. I leave the file on disk in that case and simply stay quiet. Deleting it offline would go beyond what the offline check is meant to do.

The file can also disappear between showing the dialog and pressing the button. In `onClick`, when `mFromLocal` is set, I re-check `checkLocalFile()` before `updateApk`. If the file is gone and a server URL is known, I fall back to `downloadApkFile` and clear `mFromLocal`. Offline there is no URL, so nothing happens, which beats launching an install of a missing path. When `mFromLocal` is false, the button calls `downloadApkFile(mApkUrl)` exactly as today, so download behaviour with a server response is unchanged.

Worked values under the new code. Installed 5, server 7, record 7, file present: `mFromLocal` becomes true and the cached file is installed, as before. Same, but the file is missing: `checkLocalFile` is false, the record is reset to 0, and the dialog downloads. Offline with record 7, installed 7, file present: no dialog, where before there was one.

Tests should pin a few cases down. A non-zero record with no file must never install, and after `checkForUpdate` the stored version must read 0. A cached version equal to the installed one must not raise the offline dialog. A matching, present file must still take the install path. The existing calls from `MoreTest` and `EMBaseActivity` keep the same signatures.

@@ -53,11 +53,14 @@
 		mVerCode=data.appver;
 		mApkUrl=data.appurl;
 		mUpdateInfo=data;
+		// Only the result of this check decides between install and download.
+		mFromLocal=false;
 		Log.v(TAG, "verCode:"+mVerCode+";The LocalVerCode:"+SystemUtil.getVerCode(mContext)+";checkLocalfile:"+checkLocalFile()+";getCacheVerCode"+getCacheFileVersion());
-		// Example: installed 5, server 7, cached 7 sets mFromLocal and installs without
-		// downloading; cached 6 deletes that file and resets the version to 0, so a new download
-		// follows. With nothing cached and the cache never initialised, the download directory is
-		// emptied so the download starts fresh.
+		// Example: installed 5, server 7, cached 7 with the file still on disk sets mFromLocal
+		// and installs without downloading; cached 6 deletes that file and resets the version to
+		// 0, so a new download follows. A recorded version whose file has vanished is reset to 0
+		// as well. With nothing cached and the cache never initialised, the download directory
+		// is emptied so the download starts fresh.
 		if(SystemUtil.getVerCode(mContext)<mVerCode){
 			if(checkLocalFile()){
 				if(getCacheFileVersion()==mVerCode){
@@ -66,7 +69,10 @@
 					deleteOldFile();
 				}
 			}else{
-				if(!SystemData.isCacheIsEverInited()){
+				if(getCacheFileVersion()!=0){
+					// The record points at a file that no longer exists.
+					deleteOldFile();
+				}else if(!SystemData.isCacheIsEverInited()){
 					deleteAllDownLoad();
 				}
 			}
@@ -92,7 +98,8 @@
 	 * 脱网退出检查
 	 */
 	public void checkForUpdateOffLine(){
-		if(checkLocalFile()){
+		// Only offer a cached file that exists and is newer than the installed version.
+		if(checkLocalFile()&&getCacheFileVersion()>SystemUtil.getVerCode(mContext)){
 			mFromLocal=true;
 			showUpdateDialog();
 		}else{
@@ -138,8 +145,23 @@
 	 */
 	private boolean checkLocalFile(){
 		// Version 0 means that no cached file exists; deleteOldFile writes it after removing the
-		// APK.
-		return SystemData.getCacheFileVersion()!=0;
+		// APK. A non-zero version only counts while the recorded file is still on disk.
+		if(SystemData.getCacheFileVersion()==0){
+			return false;
+		}
+		File file=getCacheFile();
+		return file!=null&&file.exists();
+	}
+	
+	/**
+	 * 获得缓存文件, 没有记录路径时返回null
+	 */
+	private File getCacheFile(){
+		String path=SystemData.getCacheFilePath();
+		if(path==null||path.length()==0){
+			return null;
+		}
+		return new File(path);
 	}
 	
 	@Override
@@ -149,7 +171,13 @@
 				// checkForUpdate or checkForUpdateOffLine sets mFromLocal before the dialog is
 				// shown; the negative button falls to default and does nothing.
 				if(mFromLocal){
-					updateApk();
+					// The cached file may have been removed after the dialog was shown.
+					if(checkLocalFile()){
+						updateApk();
+					}else if(mApkUrl!=null){
+						mFromLocal=false;
+						downloadApkFile(mApkUrl);
+					}
 				}else{
 					downloadApkFile(mApkUrl);
 				}
@@ -189,11 +217,13 @@
 	 * 此处删除旧版本的数据，但仍旧保留记录
 	 */
 	private void deleteOldFile(){
-		File file=new File(SystemData.getCacheFilePath());
-		if(file.exists()){
+		File file=getCacheFile();
+		if(file!=null&&file.exists()){
 			file.delete();
-			SystemData.saveCacheFileVersion(0);
-		}
+		}
+		// Reset the version even when the file is already gone, so the record no longer claims
+		// a cached APK.
+		SystemData.saveCacheFileVersion(0);
 	}
 
 	@Override
